Pages without a usable label are not handled consistently. A valid label can have a title that is empty or only spaces. getLabelTitle hands that back as a real title, so getPageRangeText picks the labelled template and shows a gap where the label should be. hasSameFormat reads the prefix, first page number and style of labels without checking that they are valid.

A blank title should count as no title: getLabelTitle returns null and the plain page range is kept. Two labels that are not valid should compare as alike, and a valid one should never match one that is not. Other titles and comparisons stay as they are.

getLabelTitle already has a way to say that a page has no label: it returns null when PageLabel.IsValid rejects the label or when an exception is caught. What it does not cover is a label that is valid but produces no text. In the PDF format a label range may have neither a numbering style nor a prefix, and its title is then an empty string. The present code returns whatever GetLabelTitle gives, so that empty string leaves the method as though it were a title.

getPageRangeText then tests only title != null. An empty string passes, and page_label_range is formatted with nothing in the label's position. The reader sees a template built around a label with a hole in it, although the plain page range would have been complete. A prefix made only of spaces, with no style, ends the same way.

hasSameFormat has the same blind spot from the other side. It goes straight to GetPrefix, GetFirstPageNum and GetStyle on both labels, while getLabelTitle asks IsValid before it reads anything. What those calls do with a label that is not valid is up to the library; probably they fail or return something meaningless. Either way, the answer does not rest on a real format. I see both as one problem: the class does not apply a single idea of a page without a usable label.

For the title I could tighten the condition in getPageRangeText alone, but then getLabelTitle would still report a blank title as a real one, and any other caller would need the same check. Deciding it inside getLabelTitle keeps one rule, and the existing null test in getPageRangeText becomes correct without being touched. The visible consequence is that a caller of getLabelTitle who receives an empty or all-space string today receives null instead. Null is already a documented result there, so callers should be prepared for it, though it is worth checking any that treat the two differently.

The blank check needs some care. String.trim only strips characters up to the ordinary space, so a title holding a no-break space or an ideographic space would survive it and still look empty on screen. I look instead for one character that is neither Character.isWhitespace nor Character.isSpaceChar; isWhitespace deliberately leaves out the no-break spaces, and isSpaceChar covers them. The check only decides whether the title is used. A title such as " A-1" is returned exactly as it is, leading space included, because trimming it would alter text that displays properly today.

For hasSameFormat I have to pick an answer when validity differs. If neither label is valid, neither page has a label format, so calling them alike is the sensible reading. If exactly one is valid, they are not alike. Only when both are valid does the existing comparison run, with the same three conditions, so results for real labels do not move.

Take page 3 of a range ending at 7, where the label is valid and its title is "". Today getLabelTitle(view, 3) returns "", the null test passes, and the labelled template is filled with "", 3 and 7. Afterwards getLabelTitle returns null, the branch is skipped and the plain range text remains. With the title "iii" both versions return "iii" and fill the labelled template with "iii", 3 and 7. For hasSameFormat with one valid and one invalid label, the present code reads attributes from both; the new code returns false before reading any.

Tests should pin down an empty title, a title of ordinary spaces and one holding only a no-break space, all giving null, plus a title with a leading space coming back unaltered. For the comparison I want both invalid giving true, one invalid giving false in either argument order, and two valid labels differing only in style still giving false. The comments describing when null is returned and when labels are alike also have to follow, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reads page label text from a PDF view. getLabelTitle returns the title of page i's label, or
- * null. getPageRangeText formats a page range from string resources and switches to the labelled
- * template when a title exists. hasSameFormat treats two labels as alike when prefix, first page
- * number and style all match. Both readers pair a j0 call with an o0 call in finally.
+ * null when the page has no valid label or the title is blank. getPageRangeText formats a page
+ * range from string resources and switches to the labelled template when a title exists.
+ * hasSameFormat treats two labels as alike when prefix, first page number and style all match, or
+ * when neither label is valid. Both readers pair a j0 call with an o0 call in finally.
  */
 package app.chat.members;
 
@@ -21,13 +22,19 @@
                 locked = true;
                 PageLabel label = pDFViewCtrl.getDoc().s(i);
                 if (PageLabel.IsValid(label.a)) {
-                    return PageLabel.GetLabelTitle(label.a, i);
+                    String title = PageLabel.GetLabelTitle(label.a, i);
+                    // A valid label with neither style nor prefix has an empty title; that counts
+                    // as no title.
+                    if (hasVisibleText(title)) {
+                        return title;
+                    }
                 }
             } catch (Exception e) {
                 Pb.c_2.b();
                 Pb.c_2.f(e);
             }
-            // Reached when the label is not valid or when an exception was caught above.
+            // Reached when the label is not valid, when its title is blank or when an exception was
+            // caught above.
             return null;
         } finally {
             if (locked) {
@@ -45,7 +52,8 @@
             try {
                 pDFViewCtrl.j0();
                 locked = true;
-                // getLabelTitle makes its own j0/o0 pair, nested inside this one.
+                // getLabelTitle makes its own j0/o0 pair, nested inside this one. It gives null for
+                // a blank title, so the labelled template is never filled with an empty label.
                 String title = getLabelTitle(pDFViewCtrl, i);
                 if (title != null) {
                     format = String.format(pDFViewCtrl.getContext().getResources().getString(R.string.page_label_range), title, Integer.valueOf(i), Integer.valueOf(i2));
@@ -62,7 +70,29 @@
         }
     }
 
+    // True when the title holds at least one character that is not some kind of space.
+    private static boolean hasVisibleText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int k = 0; k < title.length(); k++) {
+            char c = title.charAt(k);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasSameFormat(PageLabel label, PageLabel label2) {
+        // Only a valid label has a format to read. Two labels that are not valid are alike; a valid
+        // one never matches one that is not.
+        boolean valid = PageLabel.IsValid(label.a);
+        boolean valid2 = PageLabel.IsValid(label2.a);
+        if (!valid || !valid2) {
+            return valid == valid2;
+        }
         // All three must match; style and first page number are compared as values, and the prefix
         // is compared with equals.
         return PageLabel.GetPrefix(label.a).equals(PageLabel.GetPrefix(label2.a))
